The scope wrapper repeats the same "zero pointer means null, otherwise wrap without owning" ternary in every method that hands back a native object, and each copy restates the ownership flag by hand. The class promises that everything it hands back is non-owning, but that promise lives in four scattered expressions. The variable copy loop also asks the native vector for its size on every test, even though the size is already read for the capacity. I want these spelled out once, so the ownership rule and the copy are plain to read. Results, nulls and element order must stay exactly as they are.

Four accessors in this class hand a native object back to Java: create and getParent return a block_scope_t, getStmt returns a Statement and ifCatchScope returns a Handler. Each does it with the same idiom: take the long from astJNI, then return (cPtr == 0) ? null : new X(cPtr, false). The header comment states the rule these lines follow, that every scope or statement handed back is a non-owning wrapper, yet the code restates the rule four times, each with its own literal false for cMemoryOwn.

That repetition is the awkward part. The ownership flag is the one piece of these lines that matters for memory safety. The delete method shows what hangs on it: if swigCMemOwn were true, delete would clear the flag and throw UnsupportedOperationException, because the native destructor is not public. A single true slipped into one of these ternaries would turn an ordinary cleanup into that exception, and nothing in the shape of the code makes such a slip stand out against the other three.

So I want the rule written once per returned type: small private static helpers that take the raw pointer and give back null or a non-owning wrapper. Each accessor then reads as "fetch the pointer, wrap it", and the only place the false appears is a helper whose comment says what it means. The helpers are private, so no caller's view of the class changes. The protected constructor and getCPtr, which other wrappers in the package probably rely on (they build block_scope_t objects from raw pointers and pass them back through getCPtr), stay exactly as they are.

I consider a single generic helper that takes a constructor reference, but that is heavier than the problem. The protected constructors of Statement and Handler would need method references or lambdas, and each call would read worse than the ternary it replaces. Three tiny typed helpers, one each for scopes, statements and handlers, are plainer and keep the file in the same flat style as the rest. I also reject returning Optional: it would change the public return types and break every caller that compares a scope or statement against null today.

In create I keep the local long cPtr and only replace the return. The native call there is long, and folding it into the helper's argument would make one very wide line without making it any clearer. In getParent, getStmt and ifCatchScope the native call is short, so the pointer goes straight into the helper and the temporary disappears.

The second awkwardness is in getVariables. It builds a local_variable_tArenaVec over the returned pointer, reads arr.size() once to size the ArrayList (cast to int), and then tests i < arr.size() on every pass of the loop. That means one extra native size call per element plus one at the end, and it compares an int counter against whatever size() returns, while the capacity used the int cast. The two uses of the size can in principle disagree, which is confusing to read even if it never happens in practice.

I will read the size once into an int n, use n for both the capacity and the loop bound, and keep the loop body as it is, calling arr.atNoRef(i) with the same int index. For a scope with three variables the present code calls size() five times (once for the capacity and four loop tests) and atNoRef with 0, 1 and 2. The new code calls size() once and atNoRef with 0, 1 and 2 in the same order, and returns a list of the same three wrappers. For an empty vector both return an empty ArrayList with no atNoRef calls, and a zero pointer still returns null before the vector is built.

The Javadoc on getVariables says the size is cast to int for the initial capacity and read again from native code on each loop test. That sentence becomes false, so it has to say instead that the size is read once, cast to int, and serves as both the capacity and the bound. The part about a zero pointer giving null rather than an empty list, and atNoRef being called with 0, 1 and 2 in order, stays true and stays in place.

Edge cases are few. A size that fits in an int behaves identically under both loops. A size too large for an int was already broken before the loop ever ran, since the cast feeds the ArrayList constructor, so I do not try to change that path here. The vector wrapper is built with cMemoryOwn false in both versions, and nothing between reading the size and finishing the loop calls back into native code that could resize the arena vector, so fixing the bound before the loop does not lose any element.

Nothing outside the class needs to change. The helpers are private, the public signatures of create, getParent, getStmt, ifCatchScope and getVariables are the same, and every return still yields null for a zero pointer and a fresh non-owning wrapper otherwise. Code elsewhere that wraps block_scope_t pointers itself with the protected constructor keeps working, because that constructor is untouched.

A test should pin down the observable contract rather than the helper names: create with a valid function returns a non-null scope whose delete does not throw, and getParent on a top-level scope returns null. getStmt and ifCatchScope return null when the native side reports nothing. getVariables on a scope with a known set of variables returns them in declaration order, and on a scope with none returns an empty list rather than null. Calling delete on every wrapper these methods return must succeed, which is the real guard that the ownership flag stayed false.

The result is a class where the non-owning rule from its header comment is visible in one spot for each returned type, the accessors are one or two short lines each, and the variable copy reads as an ordinary bounded loop over a size fetched once. Every value a caller gets back is the same as before.

@@ -23,6 +23,27 @@
   }
 
   /**
+   * Wraps a native scope pointer without taking ownership; a zero pointer yields null.
+   */
+  private static block_scope_t wrapScope(long cPtr) {
+    return (cPtr == 0) ? null : new block_scope_t(cPtr, false);
+  }
+
+  /**
+   * Wraps a native statement pointer without taking ownership; a zero pointer yields null.
+   */
+  private static Statement wrapStmt(long cPtr) {
+    return (cPtr == 0) ? null : new Statement(cPtr, false);
+  }
+
+  /**
+   * Wraps a native handler pointer without taking ownership; a zero pointer yields null.
+   */
+  private static Handler wrapHandler(long cPtr) {
+    return (cPtr == 0) ? null : new Handler(cPtr, false);
+  }
+
+  /**
    * A scope obtained from create or getParent is not owned, so delete only zeroes the pointer and
    * then passes on to AllocateOnlyOnArena.delete.
    */
@@ -39,7 +60,7 @@
 
   public static block_scope_t create(fe_function_t func, block_scope_t parent, boolean is_for_condition_scope, boolean is_catch_scope) {
     long cPtr = astJNI.block_scope_t_create(fe_function_t.getCPtr(func), func, block_scope_t.getCPtr(parent), parent, is_for_condition_scope, is_catch_scope);
-    return (cPtr == 0) ? null : new block_scope_t(cPtr, false);
+    return wrapScope(cPtr);
   }
 
   public void setParent(block_scope_t val) {
@@ -47,8 +68,7 @@
   }
 
   public block_scope_t getParent() {
-    long cPtr = astJNI.block_scope_t_parent_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new block_scope_t(cPtr, false);
+    return wrapScope(astJNI.block_scope_t_parent_get(swigCPtr, this));
   }
 
   public void setStmt(Statement val) {
@@ -56,16 +76,14 @@
   }
 
   public Statement getStmt() {
-    long cPtr = astJNI.block_scope_t_getStmt(swigCPtr, this);
-    return (cPtr == 0) ? null : new Statement(cPtr, false);
+    return wrapStmt(astJNI.block_scope_t_getStmt(swigCPtr, this));
   }
 
   /**
    * Returns a Handler wrapper when the native side reports one, otherwise null.
    */
   public Handler ifCatchScope() {
-    long cPtr = astJNI.block_scope_t_ifCatchScope(swigCPtr, this);
-    return (cPtr == 0) ? null : new Handler(cPtr, false);
+    return wrapHandler(astJNI.block_scope_t_ifCatchScope(swigCPtr, this));
   }
 
   public void setIs_for_condition_scope(boolean val) {
@@ -87,7 +105,8 @@
   /**
    * Copies the native arena vector into a new ArrayList. A zero pointer yields null rather than an
    * empty list, and for three variables atNoRef is called with 0, 1 and 2, in that order. The size
-   * is cast to int for the initial capacity and read again from native code on each loop test.
+   * is read once from native code, cast to int, and serves as both the initial capacity and the
+   * loop bound.
    */
   public List<local_variable_t> getVariables() {
     long cPtr = astJNI.block_scope_t_getVariables(swigCPtr, this);
@@ -95,8 +114,9 @@
       return null;
     }
     local_variable_tArenaVec arr = new local_variable_tArenaVec(cPtr, false);
-    List<local_variable_t> lst = new ArrayList<>((int) arr.size());
-    for (int i = 0; i < arr.size(); i++) {
+    int n = (int) arr.size();
+    List<local_variable_t> lst = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
       lst.add(arr.atNoRef(i));
     }
     return lst;
